The home screen always shows its rows in one fixed order, and a caller has no means of changing that. Someone who mostly follows teams cannot have that row first, and someone who never uses a row cannot get rid of it.

Let the caller of the home ordering say which rows go on top, in which sequence, and which rows to leave out, naming either a single row or a whole kind. A row put on top individually stays even when its kind is hidden. Hidden genre rows must not use up the genre allowance. Without such choices, the result stays as it is today.

At present `ordinaHome` takes only the list of rows. It sorts them with one key, which is the index of `r.id` in `ORDINE_HOME_3`, or the index of `r.tipo.name` when the id is not there, or `Int.MAX_VALUE` when neither is found. The order is therefore a property of the object, and nothing a caller passes can influence it. The only rows that can disappear are genre and category rows beyond the tenth, so there is no way to leave out a row on purpose either.

A caller could try to work around this by rearranging or filtering the list itself. Rearranging before the call is pointless, because the sort puts every known row back in its fixed position. Rearranging afterwards is too late for genre rows, since the limit of ten has already been applied in the default order, and a genre the user wants first may be gone by then. Filtering afterwards has a similar flaw: a hidden genre would already have taken one of the ten places. Both choices have to be known inside `ordinaHome`, before the count starts.

I put the two choices in a small data class, `Disposizione`, with a list `inCima` for the rows on top and a set `nascoste` for the hidden ones. Both are empty by default, and `ordinaHome` receives the object as a second parameter with a default value. `RigheHome` calls `ordinaHome` with the list alone, so that call still compiles. The alternative of making `ORDINE_HOME_3` itself replaceable is less attractive, because a caller would then have to supply a complete order just to move one row, and any kind missing from that order would fall to the end.

Entries in both collections follow the convention that the default order already uses: a string may be a `Riga.id` or a `Tipo.name`. That lets a user move one particular row or a whole kind with the same mechanism. The lookup currently written inline in the sort becomes a private function, `posto`, which takes the list to search. The sort then uses two keys, the place in `inCima` first and the place in `ORDINE_HOME_3` second. Rows that are not on top all share `Int.MAX_VALUE` as their first key, so the default order decides among them.

Take three rows whose kinds are `CONTINUA`, `DIRETTA` and `SQUADRE`, with ids that appear in neither list. Today their keys are 0, 1 and 2, and they come out in that sequence. With `inCima` holding only `SQUADRE`, the pairs of keys become `Int.MAX_VALUE` and 0, `Int.MAX_VALUE` and 1, and finally 0 and 2. The result is `SQUADRE`, `CONTINUA`, `DIRETTA`. With an empty `Disposizione` the first key is the same for all three, and the result is the present one.

For the genre limit, take twelve rows of kind `GENERE` and nothing else. Today the first ten are kept and the last two are dropped. If `nascoste` contains the ids of the first two, they are filtered out before the sort, the counter never sees them, and the third to the twelfth row all survive. If `inCima` contains the id of the twelfth row instead, that row is counted first and is kept, and the eleventh row and the original tenth are the ones dropped.

The two collections can contradict each other, so the precedence has to be explicit. In `mostra`, an id in `nascoste` always hides the row. Otherwise an id in `inCima` keeps it, and only then is the kind checked against `nascoste`. The more specific choice wins, which makes it possible to hide `GENERE` as a whole and still keep one favourite genre on top. A kind named in both collections ends up hidden, because only an id in `inCima` protects a row.

A few other cases need no special code. An entry that matches no row has no effect, so an outdated choice does no harm. When one entry in `inCima` names a kind with several rows, those rows share the first key and fall back on the default order, and if that ties as well they keep their incoming order, because `sortedWith` is stable just as `sortedBy` is. The limit of ten still applies to genres placed on top. I leave it that way on purpose, since this option is about arrangement and not about how long the home may grow.

Some comments need to follow the code. The header describes what `ordinaHome` does step by step, and it would be incomplete without the hiding and the rows on top. The documentation of `ORDINE_HOME_3` says that a row's rank is its index there, which is now only the second criterion. The remark on matching by id or kind moves to `posto`, where the lookup happens.

Tests should first pin down that calling with the list alone and calling with an empty `Disposizione` give the same sequence, including rows that match nothing. After that I would cover the `SQUADRE` example, the twelve genres with two hidden, and a kind hidden while one of its rows is on top by id. Storing the user's choices and offering them in the interface is separate work, and it probably belongs with the code that builds the list of rows.

@@ -1,6 +1,7 @@
 /*
  * Decides which home rows appear, in what order and how many items each may carry. ordinaHome
- * sorts the rows by their index in ORDINE_HOME_3, keeps at most ten genre or category rows, then
+ * leaves out the rows that a Disposizione hides, sorts the others (first those it puts on top,
+ * then by their index in ORDINE_HOME_3), keeps at most ten genre or category rows, then
  * passes each survivor through taglia. taglia cuts the row's titoli and dirette to the cap that di
  * returns for the row's tipo.
  */
@@ -16,6 +17,28 @@
      * null where no InFondo value applies.
      */
     data class Misura(val massimo: Int, val forma: Forma, val inFondo: InFondo?)
+
+    /**
+     * The choices that change the default home. Entries work like those of ORDINE_HOME_3: each one
+     * is either a Riga.id, for a single row, or a Tipo.name, for a whole tipo. An entry that
+     * matches no row has no effect.
+     *
+     * inCima lists the rows that come before all others, in that order. nascoste holds the rows
+     * to leave out.
+     */
+    data class Disposizione(
+        val inCima: List<String> = emptyList(),
+        val nascoste: Set<String> = emptySet(),
+    ) {
+        // The id is more specific than the tipo: a row whose id is in inCima stays even when its
+        // whole tipo is hidden.
+        fun mostra(r: RigheHome.Riga): Boolean =
+            when {
+                r.id in nascoste -> false
+                r.id in inCima -> true
+                else -> r.tipo.name !in nascoste
+            }
+    }
 
     // Branches follow the declaration order of RigheHome.Tipo.
     fun di(tipo: RigheHome.Tipo): Misura =
@@ -41,15 +64,21 @@
     val TIPI_GENERE =
         setOf(RigheHome.Tipo.CATEGORIA, RigheHome.Tipo.GENERE)
 
-    fun ordinaHome(righe: ArrayList<RigheHome.Riga>): ArrayList<RigheHome.Riga> {
-        // A row is placed by its id (the r-* rows) or else by its tipo; rows matching neither sort
-        // last; sortedBy is stable, so they keep their incoming order.
-        val ordinate = righe.sortedBy { r ->
-            ORDINE_HOME_3.indexOf(r.id).let { if (it >= 0) it else ORDINE_HOME_3.indexOf(r.tipo.name) }
-                .let { if (it >= 0) it else Int.MAX_VALUE }
-        }
+    fun ordinaHome(
+        righe: ArrayList<RigheHome.Riga>,
+        disposizione: Disposizione = Disposizione(),
+    ): ArrayList<RigheHome.Riga> {
+        // Rows outside inCima all tie on the first key, so ORDINE_HOME_3 decides among them.
+        // sortedWith is stable: rows that tie on both keys keep their incoming order.
+        val ordinate = righe.filter { disposizione.mostra(it) }.sortedWith(
+            compareBy<RigheHome.Riga>(
+                { posto(it, disposizione.inCima) },
+                { posto(it, ORDINE_HOME_3) },
+            )
+        )
         val tenute = ArrayList<RigheHome.Riga>()
-        // Counts only the genre and category rows already kept, not all rows.
+        // Counts only the genre and category rows already kept, not all rows. Hidden rows are
+        // gone by now and take no place; those in inCima are counted first.
         var almenoUna = 0
         for (r in ordinate) {
             // At most 10 genre/category rows are kept.
@@ -63,6 +92,11 @@
         // copied.
         return ArrayList(tenute.map { taglia(it) })
     }
+
+    // A row is placed by its id or else by its tipo; a row matching neither gets the last place.
+    private fun posto(r: RigheHome.Riga, ordine: List<String>): Int =
+        ordine.indexOf(r.id).let { if (it >= 0) it else ordine.indexOf(r.tipo.name) }
+            .let { if (it >= 0) it else Int.MAX_VALUE }
 
     fun taglia(r: RigheHome.Riga): RigheHome.Riga {
         val m = di(r.tipo)
@@ -85,7 +119,8 @@
 
     /**
      * Entries are matched against both Riga.id and Tipo.name, so the r-* strings place single rows
-     * while the others place whole tipi. A row's rank is its index here, 0 for CONTINUA.
+     * while the others place whole tipi. A row's default rank is its index here, 0 for CONTINUA;
+     * rows named in Disposizione.inCima come before all the others, whatever their rank.
      */
     val ORDINE_HOME_3 = listOf(
         "CONTINUA", "DIRETTA", "SQUADRE",
